The crash upload tests only check that the expected file exists in the server's home directory afterwards. They cannot tell whether the upload was sent once or several times, or whether it went out under some other name and was then renamed. A retrying or duplicated upload would pass unnoticed. Both the native and the Java crash tests should also confirm that the server received exactly one store request for the file they expect. That pins down the upload behaviour itself, not just the end state on disk.

Today the test server gets an ftplet whose beforeCommand decides, for every command, whether the session is plain. It returns DISCONNECT for a plain non-AUTH command and DEFAULT otherwise. That hook already sees every command the crash uploader sends, including each STOR and its argument. The tests never use that information. They wait for the process to be killed and then read what landed in the received directory.

The gap is that "the file exists afterwards" is a weak statement about an upload. If the uploader stored the zip twice, the second STOR would simply overwrite the first and the assertions would still pass. The same holds if a retry loop re-sent the Java dump after a transient failure. Checking the directory listing cannot reveal either, because the file system only keeps the last write. The server's command stream is the one place where the count is observable, and the ftplet is already sitting on it.

I prefer recording in the existing ftplet over adding a second one or wrapping the file system. The ftplet already branches on request.getCommand() and reads "STOR", so noting the argument there keeps the logic in one spot. I restructure its return into an early DISCONNECT followed by DEFAULT. That gives a place to record only the STORs that are actually let through. A STOR that gets disconnected never writes anything, so counting it would be misleading. The decision itself is unchanged: plain && !AUTH still disconnects and everything else still returns DEFAULT.

The ftplet runs on the server's own threads, while the assertions run on the test thread after awaitUploadDone. So the record must be safe to append from one thread and read from another. A CopyOnWriteArrayList from the standard library does that without extra locking, and writes are rare enough that copying costs nothing. JUnit builds a fresh test instance per test, so a final field initialised inline starts empty for each case. No clearing is needed in tearDown.

The STOR argument is whatever the client sends. It may be a bare name or may carry a leading path, depending on how the uploader sets its working directory. The helper therefore compares only the part after the last '/'. It counts matches and asserts the count equals 1, using the recorded list as the failure message so a mismatch shows what actually arrived. A null argument is skipped rather than crashing the count.

Two examples. In the native test with uuid "u1", the uploader sends STOR u1.zip. The record is ["u1.zip"] and the count for "u1.zip" is 1, so the test passes. If it sent "/u1.zip", the last-slash cut still yields "u1.zip" and the count is 1. With the current lines, a double upload recording ["u1.zip", "u1.zip"] passes because the file exists. With the new assertion the count is 2 and the test fails with the list in the message. In the Java test the expected name is m_uuid followed by the author_email string, the same name the test already reads from the received directory.

Each test gets one extra call placed after its existing checks, so no current assertion is loosened or reordered. The native test checks uuid + ".zip", matching the zip it already opens. The Java test checks the same name variable it uses for the dump file. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One thing still to keep in mind: the assertion assumes each crash produces exactly one STOR of its own file. Judging from how the tests read the results, that is probably how the uploader works: one zip for the native crash, one dump for the Java crash. If an upload ever needs to send additional files, they carry different names and do not disturb the count for the expected one.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +69,11 @@
      * it.
      */
     private String oldTrustStore;
+    /**
+     * Arguments of every STOR the server let through, in arrival order. The ftplet appends from
+     * server threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> stored = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,7 +120,15 @@
                 // upgrade.
                 boolean plain = !session.isSecure()
                         || "STOR".equals(request.getCommand()) && !session.getDataConnection().isSecure();
-                return plain && !"AUTH".equals(request.getCommand()) ? FtpletResult.DISCONNECT : FtpletResult.DEFAULT;
+                if (plain && !"AUTH".equals(request.getCommand())) {
+                    return FtpletResult.DISCONNECT;
+                }
+                // Every STOR the server accepts is recorded, so the tests can check which names
+                // were uploaded and how often.
+                if ("STOR".equals(request.getCommand())) {
+                    stored.add(request.getArgument());
+                }
+                return FtpletResult.DEFAULT;
             }
         });
         server = factory.createServer();
@@ -147,6 +162,20 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Asserts that exactly one accepted STOR named the given file, so the crash was uploaded once
+     * and under that name. A leading path in the STOR argument is ignored.
+     */
+    private void assertStoredOnce(String name) {
+        int count = 0;
+        for (String argument : stored) {
+            if (argument != null && argument.substring(argument.lastIndexOf('/') + 1).equals(name)) {
+                count++;
+            }
+        }
+        assertEquals(stored.toString(), 1, count);
+    }
+
     @Test
     public void nativeCrashUploadsTheDumpAndJavaTraceZipped() throws Exception {
         dpsg4android activity = Dpsg4androidTest.launch(null);
@@ -184,6 +213,7 @@
         assertFalse(dump.exists());
         assertFalse(new File(activity.getCacheDir(), uuid + ".zip").exists());
         assertTrue(handler.isFinishing());
+        assertStoredOnce(uuid + ".zip");
     }
 
     @Test
@@ -205,5 +235,6 @@
         String dump = new String(Files.readAllBytes(new File(received, name).toPath()), StandardCharsets.UTF_8);
         assertTrue(dump, dump.contains("MODEL: ") && dump.contains("IllegalStateException: boom in the game thread"));
         assertFalse(new File(activity.getCacheDir(), name).exists());
+        assertStoredOnce(name);
     }
 }
